The records built for an SAP function leave out its CHANGING parameters. The request record holds only the import and table parameters. The response record holds only the export and table parameters. Any interface defined from a function that uses changing parameters therefore lacks fields that SAP both reads and writes back.

A second problem: when a function has no import parameters, the request record gets no id or name at all, even if it has tables. The response record has the same gap when there are no export parameters.

Both records should reflect the whole function signature. Existing functions without changing parameters must come out exactly as they do today.

Today makeRequestRecord builds two separate records with makeRecord, one from the import parameter list and one from the table parameter list. It sets the record type of the first to 'I' and appends the second's fields to it. makeResponseRecord does the same with the export list in place of the import list. The function template's changing parameter list is never read. In an RFC signature, a changing parameter is one the caller supplies and SAP returns with a possibly modified value. It belongs on both sides of the exchange, and at the moment it belongs to neither. The interface and service controllers store these two records on the interface and service entities. An interface defined for such a function is therefore probably unusable for those parameters, because no field exists to map them.

The second problem comes from how the current code picks the record identity. The merged record is the one makeRecord built from the import list, or from the export list on the response side. makeRecord only sets the record id and name when the metadata is non-null. JCo probably returns null for a parameter list the function does not declare, which is the reason makeRecord already guards against null. So a function with tables but no import parameters yields a request record with a null id and name, holding only table fields. The same happens on the response side for a function with no export parameters. Nothing in the table list's name is used, even though a perfectly good list is present.

What I want is one place that composes a message record out of an ordered set of parameter lists. It should skip absent lists, take its id and name from the first list that is present, and append the fields of each list in turn. The request becomes import, changing, tables. The response becomes export, changing, tables. Putting changing between the scalar lists and the tables keeps the table fields last, where they are today. This matters for the common case: a function without changing parameters must produce exactly the same field order it does now.

The code itself suggests one alternative: keep the current style and call makeRecord a third time for the changing list, then addAll its fields as well. That would fix the missing fields but not the missing id. It would also mean building throwaway Record objects with a bogus 'E' type only to strip their fields and override the type afterwards, which the existing "Overrides the 'E'" comment already admits is awkward. A composing helper avoids creating those intermediate records. It sets the type 'I' once, and it has a natural place to decide which list names the record.

To share the field-building loop between makeRecord and the new composer, I pull the loop out of makeRecord into a small appendFields method. It takes a record and a metadata object and adds one field per metadata entry in order, skipping the null that makeField returns for unmapped type codes. makeRecord keeps its exact behaviour. It still creates an 'E' record with an empty list, still sets id and name only when metadata is non-null, and still returns an empty-field record for null metadata. makeField still calls it for structures and tables, so nested records are unaffected. The comment about makeField returning null for unmapped type codes moves with the loop, because that is where it is still true.

For the identity rule I use an explicit flag rather than testing getRecordId() for null. With a flag, the first present list wins even if its name happened to be null. That mirrors what makeRecord did for the import or export list, and avoids silently borrowing a later list's name in that odd case. A function whose import list exists is named from that list, exactly as now. Only the case that today yields a null id changes, and it changes from null to the name of the changing list if there is one, or else the table list.

The composer takes its lists as JCoMetaData varargs. The template's list getters probably return a list-metadata subtype of JCoMetaData, the same values already passed to makeRecord today, so no new import is needed and the call sites read as a plain ordered list. I make the composer protected, like makeRecord and makeField, so it stays an extension point of the same kind.

One behavioural note for subclasses: before, the top-level lists went through makeRecord, so an override of makeRecord affected request and response construction too. After the change, the top-level lists go through the composer and appendFields, while makeRecord is used only for nested structures and tables. I know of no subclass of this class, and the constructor is private, so a subclass is very unlikely to exist. The public behaviour is what the controllers and connectors depend on.

Field name collisions across the merged lists are probably not a concern. ABAP requires parameter names to be unique across all parameter kinds of a function module, so an import field and a changing field cannot share a name. The current merge of import and table lists already relies on the same fact. A changing parameter does appear in both the request and the response record, which is intended: the caller fills it on the way in and reads it on the way out.

Here is an example with present and new results. Take a function with imports A and B, a table T, and no changing or export parameters. Today the request record has type 'I', the import list's id and name, and fields A, B, T. With the new lines it has the same type, id, name and fields, because the changing list is absent and contributes nothing. The response today is a record with null id and the single field T. With the new lines the response gets T as well, but its id and name now come from the table list instead of being null.

A second example has import I1, changing C1, export E1 and table T1. Today the request holds I1 and T1, and the response holds E1 and T1, so C1 is nowhere. With the new lines the request holds I1, C1, T1 and the response holds E1, C1, T1. Both records are named from the import and export lists respectively, as before. If C1 is a structure, makeField still recurses through makeRecord and attaches a sub-record, since nothing in the type switch changes.

The class header comment describes what the two builders cover, so I extend it to say which parameter kinds each side includes and why changing parameters appear on both. The comment inside makeRequestRecord gives a field-count example, and it has to reflect the new order. I also give makeResponseRecord a short comment of its own, since its list order now differs from the request only in the first list.

A test should pin down several things. With a function that has no changing parameters, the field order and the id are unchanged on both sides. Changing parameters appear after the import or export fields and before the table fields, in both records. A function with no import list gets its request id from the changing list, or from the table list when changing is also absent. Both returned records have type 'I'. With every list absent, the composed record has type 'I', an empty but non-null field list and a null id, so callers can still append to it. Finally, a nested structure inside a changing parameter still carries its sub-record and subRecordId.

@@ -4,7 +4,9 @@
  * commons-logging. Callers fill those maps through setDestinationProperties and
  * setServerProperties, which then tell JCo the entry has changed. makeRequestRecord and
  * makeResponseRecord turn a function template's parameter metadata into Record and Field trees,
- * recursing into nested structures.
+ * recursing into nested structures. The request side covers import, changing and table
+ * parameters; the response side covers export, changing and table parameters, since SAP hands
+ * changing parameters back with their updated values.
  */
 package com.quaredex.igate.connector.sap;
 
@@ -186,25 +188,54 @@
 	 * @return Record
 	 */
 	public Record makeRequestRecord(JCoFunctionTemplate functionTemplate) {
-		// The record takes its id and name from the import list, and the table parameter fields
-		// are appended after the import fields. For example, two import fields and one table give
-		// three fields in that order.
-		Record recordImport = makeRecord(functionTemplate.getImportParameterList());
-		Record recordTable = makeRecord(functionTemplate.getTableParameterList());
-
-		// Overrides the 'E' that makeRecord set.
-		recordImport.setRecordType('I');
-		recordImport.getFields().addAll(recordTable.getFields());
-		return recordImport;
-	}
-
+		// The request carries everything the caller sends: import fields first, then changing
+		// fields, then table fields. For example, two import fields, one changing field and one
+		// table give four fields in that order.
+		return makeMessageRecord(functionTemplate.getImportParameterList(),
+				functionTemplate.getChangingParameterList(), functionTemplate.getTableParameterList());
+	}
+
+	/**
+	 * Message Record 생성
+	 * 
+	 * @param functionTemplate
+	 *            JCoFunctionTemplate
+	 * @return Record
+	 */
 	public Record makeResponseRecord(JCoFunctionTemplate functionTemplate) {
-		Record recordExport = makeRecord(functionTemplate.getExportParameterList());
-		Record recordTable = makeRecord(functionTemplate.getTableParameterList());
-
-		recordExport.setRecordType('I');
-		recordExport.getFields().addAll(recordTable.getFields());
-		return recordExport;
+		// The response carries everything SAP hands back: export fields first, then changing
+		// fields with their updated values, then table fields.
+		return makeMessageRecord(functionTemplate.getExportParameterList(),
+				functionTemplate.getChangingParameterList(), functionTemplate.getTableParameterList());
+	}
+
+	/**
+	 * Builds one message record of type 'I' from several parameter lists, appending their fields
+	 * in the order the lists are given. Absent (null) lists contribute nothing. The record id and
+	 * name come from the first list that is present, so a function without import or export
+	 * parameters is still named after its changing or table list. With no list present the
+	 * record has an empty field list and no id.
+	 * 
+	 * @param parameterLists
+	 *            parameter list metadata, in field order
+	 * @return Record
+	 */
+	protected Record makeMessageRecord(JCoMetaData... parameterLists) {
+		Record record = new Record();
+		record.setRecordType('I');
+		record.setFields(new LinkedList<Field>());
+		boolean named = false;
+		for (JCoMetaData parameterList : parameterLists) {
+			if (null == parameterList)
+				continue;
+			if (!named) {
+				record.setRecordId(parameterList.getName());
+				record.setRecordName(parameterList.getName());
+				named = true;
+			}
+			appendFields(record, parameterList);
+		}
+		return record;
 	}
 
 	protected Record makeRecord(JCoMetaData meta) {
@@ -216,14 +247,7 @@
 		if (null != meta) {
 			record.setRecordId(meta.getName());
 			record.setRecordName(meta.getName());
-			int count = meta.getFieldCount();
-			for (int idx = 0; count > idx; ++idx) {
-				Field field = makeField(meta, idx);
-				// makeField returns null for a type code it does not map; such fields are left out
-				// instead of failing the whole record.
-				if (null != field)
-					record.getFields().add(field);
-			}
+			appendFields(record, meta);
 		}
 		return record;
 	}
@@ -297,4 +321,23 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Appends one field per entry of meta to the record's field list, in metadata order.
+	 * 
+	 * @param record
+	 *            Record whose field list is already set
+	 * @param meta
+	 *            JCoMetaData, not null
+	 */
+	protected void appendFields(Record record, JCoMetaData meta) {
+		int count = meta.getFieldCount();
+		for (int idx = 0; count > idx; ++idx) {
+			Field field = makeField(meta, idx);
+			// makeField returns null for a type code it does not map; such fields are left out
+			// instead of failing the whole record.
+			if (null != field)
+				record.getFields().add(field);
+		}
+	}
 }
